When a step in the diagnoses test goes wrong, the failure says little about why. A missing home button, an activity that never starts, a row without a star, an item of the wrong type or a missing dialog all end in a bare NullPointerException or ClassCastException deep in a helper. A wrong list only says which titles it expected, not which step it was checking. The test should stop at the first broken step with a message that names the method, row or list involved, so a failure can be understood without a debugger. No check it makes today should get weaker.

The test opens both diagnoses screens through the project's home buttons. It stars rows in the full list, clears the in-memory favourites and reads them back. Then it clears one star in the favourites list. The checks it makes are right, but the helpers it relies on fail badly when their assumptions break. A failure then points at a helper line rather than at the step that went wrong.

The weakest spot is `open`. It loops over the home buttons and clicks any whose method matches. If no button matches, because the project config does not have a DIAGNOSE_FAV button or the method string is spelled differently, nothing is clicked. `getNextStartedActivity` then returns null, and that null intent goes straight into `Robolectric.buildActivity`. Robolectric probably builds the screen with a default intent, so it either opens with no extras and shows some other list, or it throws somewhere inside the activity. Either way the message has nothing to do with the real cause. The loop also calls `hb.getMethod().equals(method)`, so a button with no method throws an NPE as soon as the loop reaches it. Comparing the other way round, `method.equals(hb.getMethod())`, handles such a button cleanly and only skips it.

So I want `open` to count the buttons it clicks and fail with the project name and the method when the count is zero. It should assert that an intent was started, naming the method, and assert that the screen has a view under `R.id.list` before returning it. I keep the rule of clicking every matching button rather than requiring exactly one. Requiring exactly one would be a new, stricter check that a project with a duplicate button might trip over, and this change is about clearer failures, not new rules.

`star` builds a fresh row view and looks up `R.id.custom_row_star`. If the position is past the end of the adapter, the adapter probably throws an index error from its own code. If the row layout has no star, `findViewById` returns null and the caller's `performClick()` throws an NPE on the test line, with no hint of which row it was. I want an explicit bounds check that reports the position and the row count, and a not-null assertion that names the row. For example, if the favourites list unexpectedly holds a single row, `star(favourites, 1)` would today fail somewhere inside the adapter. Under the new lines it fails with "No row 1 to star; the list has 1 rows".

`titles` casts every adapter item to `Diagnose`. If the adapter ever returns something else, such as a section header or a wrapped object, the test dies with a ClassCastException. I want it to fail with the row index and the item's own string form instead. That costs one local and an `instanceof` test.

In the test body, `ShadowAlertDialog.getLatestAlertDialog()` returns null when tapping the row shows no dialog. The next line then throws an NPE inside `shadowOf(info)`. An assertion that the tap on Asthma showed a dialog turns that into a readable failure. The four list comparisons all use plain `assertEquals`. Each failure shows both lists, but not which stage failed. That matters because the last two comparisons both expect a one-element list holding only Asthma, so their failures look the same. I add a short message to each one: the full list, the favourites read back from storage, the open favourites after the star is cleared, and the reopened favourites. The same goes for the check on the dialog message.

All of the new assertions use JUnit's own `assertNotNull` and `fail`, which come from the same `org.junit.Assert` class the file already imports `assertEquals` from. Only two static imports are needed. I use `fail` rather than `assertTrue` with a message where the condition is a count or an instanceof test, because that reads more directly in the helpers. I considered wrapping the Robolectric calls in try/catch to add context, but that would hide the original stack trace. Checking the preconditions up front keeps the real exception for cases I did not foresee.

Nothing the test checks gets looser. The expected lists, the expected dialog text and the order of steps stay the same. When every step works, the new assertions pass silently and the test behaves as it does now. The `setDiagnoseFavoritesList(null)` step and the looper idling in `open` are left alone.

Take one case: a project whose config lacks a DIAGNOSE button. Today `open("DIAGNOSE")` passes a null intent on to Robolectric, and any failure probably comes from inside the activity or from the first `assertEquals`. With the new lines, it fails at once with "Project <name> has no home button with method DIAGNOSE". Take another: a row layout that renamed its star view. Today `star(all, 1).performClick()` throws an NPE on the test line. With the new lines it reports "Row 1 has no star view".

@@ -7,6 +7,8 @@
 package com.aldadex.general.diagnoseList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,51 +49,74 @@
     /**
      * Clicks each home button with the given method, then builds the activity from the intent the
      * sliding-menu activity started. The looper is idled after setup, so work the screen posted
-     * during setup runs before the list is returned.
+     * during setup runs before the list is returned. Fails with a message naming the method when
+     * no button matches, no activity is started or the screen has no list.
      */
     private ListView open(String method) {
+        int clicked = 0;
         for (HomeButton hb : app.getHomeConfig(app.getProjectName()).getHomeButtons()) {
-            if (hb.getMethod().equals(method)) app.homeButtonOnClick(new Pushable(hb), sma, Global.GAClickName.HOME);
+            if (method.equals(hb.getMethod())) {
+                app.homeButtonOnClick(new Pushable(hb), sma, Global.GAClickName.HOME);
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            fail("Project " + app.getProjectName() + " has no home button with method " + method);
         }
         Intent intent = shadowOf(sma).getNextStartedActivity();
+        assertNotNull("Clicking the " + method + " home button started no activity", intent);
         DiagnoseListViewNew screen = Robolectric.buildActivity(DiagnoseListViewNew.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return screen.findViewById(R.id.list);
+        ListView list = screen.findViewById(R.id.list);
+        assertNotNull("The " + method + " screen has no list view", list);
+        return list;
     }
 
     private static List<String> titles(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((Diagnose) list.getAdapter().getItem(i)).getTitle());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof Diagnose)) fail("Row " + i + " holds " + item + ", not a Diagnose");
+            out.add(((Diagnose) item).getTitle());
+        }
         return out;
     }
 
     private static View star(ListView list, int position) {
         // Builds a fresh row view from the adapter and returns its star, so a click acts on that
         // position's item without the list being laid out.
-        return list.getAdapter().getView(position, null, list).findViewById(R.id.custom_row_star);
+        int count = list.getAdapter().getCount();
+        if (position >= count) fail("No row " + position + " to star; the list has " + count + " rows");
+        View star = list.getAdapter().getView(position, null, list).findViewById(R.id.custom_row_star);
+        assertNotNull("Row " + position + " has no star view", star);
+        return star;
     }
 
     @Test
     public void aFavouriteDiagnoseIsKeptAndListed() {
         ListView all = open("DIAGNOSE");
-        assertEquals(List.of("Hypertension", "Type 2 diabetes", "Asthma"), titles(all));
+        assertEquals("Full diagnoses list", List.of("Hypertension", "Type 2 diabetes", "Asthma"), titles(all));
         // In the order checked above, position 2 is Asthma, and tapping it shows its description
         // in an alert dialog.
         all.performItemClick(null, 2, 2);
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Chronic inflammation of the airways.", shadowOf(info).getMessage().toString());
+        assertNotNull("Tapping Asthma showed no alert dialog", info);
+        assertEquals("Description shown for Asthma",
+                "Chronic inflammation of the airways.", shadowOf(info).getMessage().toString());
 
         // Stars positions 1 and 2, leaving Hypertension out of the favourites.
         star(all, 1).performClick();
         star(all, 2).performClick();
         app.setDiagnoseFavoritesList(null);  // read back from the file, as after a restart
         ListView favourites = open("DIAGNOSE_FAV");
-        assertEquals(List.of("Type 2 diabetes", "Asthma"), titles(favourites));
+        assertEquals("Favourites read back from storage", List.of("Type 2 diabetes", "Asthma"), titles(favourites));
 
         // Position 0 of the favourites is Type 2 diabetes. Clearing its star removes it from the
         // open adapter at once, and reopening shows it is gone from the saved list too.
         star(favourites, 0).performClick();
-        assertEquals(List.of("Asthma"), titles(favourites));
-        assertEquals(List.of("Asthma"), titles(open("DIAGNOSE_FAV")));
+        assertEquals("Open favourites after clearing the star of Type 2 diabetes",
+                List.of("Asthma"), titles(favourites));
+        assertEquals("Reopened favourites after clearing the star of Type 2 diabetes",
+                List.of("Asthma"), titles(open("DIAGNOSE_FAV")));
     }
 }
